The tag row always shows the wealth and charm tags whenever a level value is passed. When the value is zero, which is what a brand-new user has, the row shows a tag like "Lv.0" next to a charm tag for zero. In list rows and profile headers that reads as noise rather than information.

Screens should be able to choose to hide a level tag whose value is zero. Out of the box, the view should still behave exactly as it does today. Turning the choice on or off after the levels are set should update the row right away.

Today `setView(int, String, String)` sets the identity tag and then calls `showLevel` twice. The first call uses the "Lv." prefix and the wealth level. The second uses the income prefix string and the charm level. `showLevel` hides the tag only when the string is null or empty. Everything else goes to `showTag`, which paints the rounded background and makes the tag visible. The int overload just forwards `String.valueOf(level)`. Callers from the voice line screen, the one-to-one user list adapter, the room user info dialog and the unfollowed chat screen all pass the model's level values through one of these overloads. A zero level therefore becomes the string "0", which is not empty, and the tag shows "Lv.0".

The gap is that there is no way to say "zero means no level yet". The caller cannot fix this cleanly from outside. `levelTv` and `incomeLevelTv` are private. Passing an empty string instead of 0 would force every caller to special-case the value, and for the int overload it is not even possible.

I want an opt-in switch on the view, `setHideZeroLevel(boolean)`, with a matching getter. The default is false, so every existing screen keeps showing "Lv.0" exactly as now. I considered making zero always hidden, but that changes what current screens display without anyone asking for it. A per-view option lets a list adapter turn it on while a detailed profile dialog keeps showing the explicit zero.

The zero check lives in `showLevel`, right beside the existing null/empty check, so both levels get the same rule. I add a small static `isZeroLevel` helper. It trims the string and returns true only when at least one character is left and every character is '0'. That makes "0" and "00" count as zero, and so does " 0 " because of the trim. A whitespace-only string does not count as zero, so it keeps today's behaviour, where it passes the empty check and shows as just the prefix. Negative values, decimals like "0.5" and non-numeric strings are not zero and stay visible. I avoid `Integer.parseInt` on purpose. Level strings can come straight from a server model, and parsing would bring exception handling for no benefit.

Toggling the option after `setView` has run should not leave a stale tag on screen. So `setView` now stores the two level strings in `lastLevel` and `lastIncomeLevel`. The two `showLevel` calls move into a private `showLevels()` that reads those fields. The setter returns early if the value does not change. Otherwise it stores the flag and calls `showLevels()`. If `setView` has never been called, both stored values are null and `showLevel` hides both tags. Both tags already start out GONE from `addTag`, so calling it early is harmless. The identity tag and the age/sex tag do not depend on the flag and are left alone.

Take `setView(0, 0, 5)` as an example. Today and with the flag off, the identity tag is hidden, `levelTv` reads "Lv.0" and `incomeLevelTv` shows the prefix followed by "5". With `setHideZeroLevel(true)`, `levelTv` is GONE and the charm tag is unchanged. Now take `setView(2, "00", "0")` with the flag on. The admin tag shows and both level tags are gone. If the flag is then turned off, both reappear as "Lv.00" and the prefix plus "0", with no new `setView` call. A recycled list row also works, because each bind calls `setView` again, which updates the stored values and re-applies the current flag.

No caller has to change, and every overload keeps its signature. The `setView` Javadoc still describes the parameters correctly. The new setter gets its own comment saying that it is off by default and that it refreshes the row immediately.

A test should check several things. With the flag off, "0" is still shown. With it on, "0", "00" and " 0 " are hidden. "10", "-1" and a whitespace-only string stay visible. Flipping the flag after `setView` toggles visibility without another call. Calling the setter before any `setView` leaves both level tags GONE.

@@ -24,6 +24,10 @@
     private final TextView identityTv;
     private final TextView levelTv;
     private final TextView incomeLevelTv;
+
+    private boolean hideZeroLevel;
+    private String lastLevel;
+    private String lastIncomeLevel;
 
     public UserDefaultInfoView(Context context) {
         this(context, null);
@@ -64,8 +68,30 @@
         } else {
             identityTv.setVisibility(View.GONE);
         }
-        showLevel(levelTv, "Lv." , level, R.color.live_main_color);
-        showLevel(incomeLevelTv, getContext().getString(R.string.user_income_level_prefix), incomeLevel, R.color.color_name_female);
+        lastLevel = level;
+        lastIncomeLevel = incomeLevel;
+        showLevels();
+    }
+
+    /**
+     * When true, a wealth or charm level of zero ("0", "00") is treated as no level and its tag is
+     * hidden instead of showing "Lv.0". Off by default. The level tags are refreshed right away.
+     */
+    public void setHideZeroLevel(boolean hide) {
+        if (hideZeroLevel == hide) {
+            return;
+        }
+        hideZeroLevel = hide;
+        showLevels();
+    }
+
+    public boolean isHideZeroLevel() {
+        return hideZeroLevel;
+    }
+
+    private void showLevels() {
+        showLevel(levelTv, "Lv." , lastLevel, R.color.live_main_color);
+        showLevel(incomeLevelTv, getContext().getString(R.string.user_income_level_prefix), lastIncomeLevel, R.color.color_name_female);
     }
 
     public void setView(int identify, int level, int incomeLevel) {
@@ -79,7 +105,7 @@
     }
 
     private void showLevel(TextView tv, String prefix, String level, int colorRes) {
-        if (level == null || level.isEmpty()) {
+        if (level == null || level.isEmpty() || (hideZeroLevel && isZeroLevel(level))) {
             tv.setVisibility(View.GONE);
             return;
         }
@@ -95,6 +121,19 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isZeroLevel(String level) {
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
